In demo mode the waterbody details screen prefills type, sluice and year from the survey but leaves the uses empty. A demo run therefore still fails on Continue until someone picks a use by hand. Demo mode should also prefill any uses the survey already holds.

When saved details are reloaded, the screen should work on its own copy of the uses. Today a change that is then cancelled still alters the survey's stored uses.

restoreState has two branches. When details were saved, it assigns survey.getWbUseNames() and survey.getWbUses() straight into selectedUses and selectedUseCodes and marks them on usesSpinner. In demo mode it fills only type, sluice and year. Its own comment admits that validation still needs a use to be picked. So with type set and no use picked, pressing Continue fails validation and shows the toast "Select option(s) for WB Type, Uses and Year of Construction. ". A demo that should run straight through stops on a field the survey may already have.

The saved branch has a related weakness. selectedUses and selectedUseCodes are the survey's own list objects, not copies. onSelectionChanged calls clear() and add() on them. So touching the multi-select rewrites the survey's stored uses in place, even though saveState is skipped while dirty is false and a Cancel is meant to leave the survey alone.

I want one helper that both branches call. It reads the two stored lists and does nothing when the names list is null or empty. Otherwise it copies both lists into fresh ArrayLists. If the codes list is missing it uses an empty list, so a later clear() cannot fail on null. Only then does it call usesSpinner.setSelectedItems. Assigning first and selecting after means that, if setSelectedItems probably fires onSelectionChanged, the callback rebuilds our copies consistently instead of the survey's lists. The other obvious option is a second copy of the three use lines in the demo branch. That would repeat code and still share references, so the helper is better.

Example: the survey holds names ["Fishing", "Irrigation"] with matching codes, and the app is in demo mode. Today selectedUses stays empty and Continue fails with the toast above. With the helper, both lists hold the two entries, usesSpinner shows them checked, and Continue passes validation once a type is set. In the saved path with the same data, today a user who unticks Irrigation and then cancels leaves the survey with only ["Fishing"]. With copies, the survey keeps both entries.

Edge cases: a demo survey with no stored uses behaves as before. The lists stay empty and the user must pick a use. In the saved path, uses can only have been saved after passing validation, so the names list should not be empty there. If it were, skipping setSelectedItems with nothing to select changes nothing visible. The demo-branch comment has to be reworded because it now fills the uses when present. A test should check three things: demo mode with stored uses passes validation without touching the spinner; demo mode without stored uses still fails; and after restoring saved details, changing the selection and cancelling leaves the survey's lists unchanged.

@@ -159,6 +159,19 @@
 		handleAction(ActionType.PACS_OK);
 	}
 
+	private void restoreUses() {
+		ArrayList savedNames = survey.getWbUseNames();
+		ArrayList savedCodes = survey.getWbUses();
+		// Nothing stored: the lists created in onCreate stay empty and the user picks the uses.
+		if(savedNames == null || savedNames.size() == 0)
+			return;
+		// Copies, so that onSelectionChanged clearing these lists cannot change the survey's own
+		// lists unless Continue saves.
+		selectedUses = new ArrayList(savedNames);
+		selectedUseCodes = (savedCodes == null) ? new ArrayList() : new ArrayList(savedCodes);
+		usesSpinner.setSelectedItems(selectedUses);
+	}
+
 	private void restoreState() {
 		// Saved details fill every widget and the uses selection, then dirty is cleared so an
 		// unchanged Continue saves nothing. It is cleared last, after the widget updates, which
@@ -186,15 +199,13 @@
 			// gives indexOf -1 and so position 0.
 			yearSpinner.setSelection(yearList.indexOf(Integer.toString(year)) + 1);
 
-			selectedUses = survey.getWbUseNames();
-			usesSpinner.setSelectedItems(selectedUses);
-			selectedUseCodes = survey.getWbUses();
+			restoreUses();
 			continueButton.setEnabled(true);
 			dirty = false;
 		}
 		else {
-			// Demo mode fills type, sluice and year from the survey but not the uses, and leaves
-			// dirty set so Continue saves. Validation still needs at least one use to be picked.
+			// Demo mode fills type, sluice, year and any uses the survey holds, and leaves dirty set
+			// so Continue saves. Without stored uses, validation still needs a use to be picked.
 			if(getFisheriesApplication().isDemoMode()){
 				logger.log("Waterbody Details Activity", "Setting the data for Demo purposes.");
 
@@ -216,6 +227,7 @@
 				year = survey.getYearOfConstruction();
 				yearSpinner.setSelection(yearList.indexOf(Integer.toString(year)) + 1);
 
+				restoreUses();
 				continueButton.setEnabled(true);
 				dirty = true;
 			}
